The channel's persisted settings (timestamp, name, creation time, invite flag and password, topic with author and time, moderate, secret, id) are spelled out four times in ChannelBaseImpl: in the event data, when saving, when creating a new channel file and when reading it back. Adding or renaming a setting means touching all four lists, and they can silently drift apart. Please restructure this so that the set of persisted settings, their keys, order and types are defined once. Everything else stays as it is: the file contents, the event data lines and the load behaviour, including the name-mismatch error.

The base class keeps eleven persisted settings of a channel. Each has a key constant, from CH_TIMESTAMP to CH_ID, and a field, from ivTimestamp to ivSecret plus the id that lives in the superclass. These eleven pairs appear four times. getChannelData builds a fixed array of 14 strings: a comment, an empty line, the header, and then eleven key=value lines in a fixed order. save() calls the typed setter of the PropertyFileHandler once per key. The new-file branch of load() calls the typed addProperty once per key. The rest of load() reads each key back with getLong, getString or getBoolean and assigns it to the field. Whoever adds a twelfth setting has to remember all four places, keep the order aligned in three of them and also raise the literal 14. Nothing checks any of that.

The lists already differ in small ways, and these differences have to be kept, not smoothed over. getChannelData takes the id from the field ivID, while save() and the new-file branch use getID(). The comment line in getChannelData says "# do not edit this file, else the channel can not be open", while the freshly created file gets "# WARNING: do not edit this file". Both texts stay as they are. ChannelImpl builds its SvChannelEvent from getChannelData(), so clients may well parse these lines positionally, and the stored file format must not move.

My approach is to describe the settings once, as data. One array holds the keys in their current order, and a parallel array holds the type of each key: long, String or boolean. A single method returns the current values as an Object array in that same order. It boxes the longs and booleans and takes the id as a parameter. That way getChannelData can keep passing ivID and the two write paths can keep passing getID(). Writing then becomes a loop over the keys that switches on the type and calls setLong, setBoolean or setString, or the matching addProperty overload for a new file. getChannelData becomes a loop that appends key + "=" + value after the three fixed lines. Its array size comes from the key array rather than a literal.

Reading cannot be made fully generic without reflection, and reflection does not fit this code base, which still uses Hashtable, Enumeration and new Boolean(...). So reading becomes a typed fetch per key followed by one method that maps a key and value back onto the fields. That leaves two places that know the fields, one for each direction, plus the key and type table. Today there are four full lists, so adding a setting changes three adjacent spots instead of four scattered ones.

An alternative would be to keep the lists and only derive the array length in getChannelData. That removes one magic number and does nothing about the drift. Another alternative is to have save() rebuild the file from getChannelData(). That would change the comment line written to disk and would route null through string concatenation, so it is out.

Value rendering in getChannelData has to stay byte-identical. Before, the timestamp went through Long.toString(ivTimestamp). Now it is String concatenation of a Long, which yields the same digits. new Boolean(ivInvite).toString() and concatenating a Boolean both give "true" or "false". A null ivInvitePW was concatenated directly and produced "invite.pw=null". Concatenating the null element of the Object array produces the same text. ivID was concatenated as-is, and passing it through an Object parameter and concatenating gives the same String.valueOf result. For a channel named "test" with no invite, no password and an empty topic, the current code yields 14 lines starting with the comment, "", "[General]", "timestamp=…", "name=test", and including "invite.value=false", "invite.pw=null", "topic.value=". The new code yields 3 + 11 = 14 lines with exactly the same contents in the same order.

The write paths have to keep choosing the same overloads. In the new-file branch, ivInvitePW is statically a String, so the current call picks the String overload of addProperty even when the value is null. In the new loop, the String type entry casts the element to String before the call. That selects the same overload and passes the same null. setString likewise receives null for an unset password, as before. The id element is the String returned by getID(), so casting it back to String is safe on both write paths. Only getChannelData sees ivID, and it never casts.

Order and exceptions in load() matter. Today the timestamp is read first, then the name is read and compared case-insensitively with ivName, and on a mismatch SvException "SE-410" is thrown before any other field is touched. The key array keeps timestamp first and name second, and the loop applies each value right after fetching it. So the name check still fires after ivTimestamp has been set and before ivCreated and the rest are read. The id is still applied only when it is non-null and non-empty. A file without an id therefore keeps the id that initialize() generated.

save() keeps setting ivTimestamp to the current time before anything is written. Because the values are collected after that assignment, the stored timestamp is still the fresh one. The new-file branch likewise sets ivTimestamp and ivCreated, writes the comment and the header, and only then collects the values. So the newly created file still holds the fresh creation time, and it is read back unchanged a moment later.

On checked exceptions, I let the new write and read helpers declare throws Exception. I do not know exactly what each PropertyFileHandler method declares, and save() already catches Exception while load() already throws it. In the new-file branch the existing catch clauses for PropertyException and RemoteException stay. A PropertyException thrown inside the helper is still an instance of that class at runtime, so it is still caught and printed as before. getID() is still called inside that try, so the RemoteException clause remains meaningful.

Subclasses stay compatible. getChannelData keeps its signature and visibility, so ChannelImpl's override and its call to super keep working. All the new members are private, and the key constants keep their names and values.

A test should pin down several things. First, getChannelData returns exactly the same 14 strings as before for a channel with defaults, including "invite.pw=null", and for one with invite, password, topic and moderate set. Second, a save followed by a load in a fresh instance restores every field. Third, loading a file whose name differs from the channel name still throws SE-410. Fourth, a file with an empty id leaves the generated id untouched.

The comments on the changed places stay accurate. The one on save() still describes saving the channel data to disk, and the new members get short German Javadoc in the style of the surrounding code.

@@ -103,6 +103,27 @@
     private static final String CH_MODERATE = "moderate";
     private static final String CH_SECRET = "secret";
     private static final String CH_ID = "id";
+
+    private static final int CH_TYPE_LONG = 0;
+    private static final int CH_TYPE_STRING = 1;
+    private static final int CH_TYPE_BOOLEAN = 2;
+
+    /**
+     * Schl&uuml;ssel aller gespeicherten Kanaleinstellungen in der Reihenfolge,
+     * in der sie geschrieben und gelesen werden
+     */
+    private static final String[] CH_KEYS = {
+        CH_TIMESTAMP, CH_NAME, CH_CREATED, CH_INVITE, CH_INVITE_PW, CH_TOPIC_VALUE,
+        CH_TOPIC_SET_BY, CH_TOPIC_SET_ON, CH_MODERATE, CH_SECRET, CH_ID
+    };
+
+    /**
+     * Typen der Kanaleinstellungen, passend zu CH_KEYS
+     */
+    private static final int[] CH_TYPES = {
+        CH_TYPE_LONG, CH_TYPE_STRING, CH_TYPE_LONG, CH_TYPE_BOOLEAN, CH_TYPE_STRING, CH_TYPE_STRING,
+        CH_TYPE_STRING, CH_TYPE_LONG, CH_TYPE_BOOLEAN, CH_TYPE_BOOLEAN, CH_TYPE_STRING
+    };
 
     /**
      * Konstruktor
@@ -310,6 +331,56 @@
     }
 
     /**
+     * liefert die aktuellen Werte der Kanaleinstellungen in der Reihenfolge von CH_KEYS
+     * @param   id  Wert, der f&uuml;r CH_ID eingetragen wird
+     */
+    private Object[] getChannelValues(Object id) {
+        return new Object[]{
+            new Long(ivTimestamp), ivName, new Long(ivCreated), new Boolean(ivInvite), ivInvitePW, ivTopic,
+            ivTopicSetBy, new Long(ivTopicSetOn), new Boolean(ivModerate), new Boolean(ivSecret), id
+        };
+    }
+
+    /**
+     * &uuml;bernimmt einen gelesenen Wert einer Kanaleinstellung
+     * @param   key     Schl&uuml;ssel aus CH_KEYS
+     * @param   value   gelesener Wert
+     * @exception   Exception   wenn der gespeicherte Name nicht zum Kanal passt
+     */
+    private void applyChannelValue(String key, Object value) throws Exception {
+        if (CH_TIMESTAMP.equals(key)) {
+            ivTimestamp = ((Long) value).longValue();
+        } else if (CH_NAME.equals(key)) {
+            String name = (String) value;
+            if (name != null && name.length() > 0 && name.compareToIgnoreCase(ivName) != 0) {
+                String text = StringUtility.replaceVariables(ServerMain.getPFHError().getString("SE-410"), new String[]{ivName, name});
+                throw new SvException("SE-410", text);
+            }
+        } else if (CH_CREATED.equals(key)) {
+            ivCreated = ((Long) value).longValue();
+        } else if (CH_INVITE.equals(key)) {
+            ivInvite = ((Boolean) value).booleanValue();
+        } else if (CH_INVITE_PW.equals(key)) {
+            ivInvitePW = (String) value;
+        } else if (CH_TOPIC_VALUE.equals(key)) {
+            ivTopic = (String) value;
+        } else if (CH_TOPIC_SET_BY.equals(key)) {
+            ivTopicSetBy = (String) value;
+        } else if (CH_TOPIC_SET_ON.equals(key)) {
+            ivTopicSetOn = ((Long) value).longValue();
+        } else if (CH_MODERATE.equals(key)) {
+            ivModerate = ((Boolean) value).booleanValue();
+        } else if (CH_SECRET.equals(key)) {
+            ivSecret = ((Boolean) value).booleanValue();
+        } else if (CH_ID.equals(key)) {
+            String id = (String) value;
+            if (id != null && id.length() > 0) {
+                setID(id);
+            }
+        }
+    }
+
+    /**
      * @see de.y.chat.server.SvChannel#addSvChannelListener()
      */
     public void addSvChannelListener(SvChannelListener listener) throws java.rmi.RemoteException {
@@ -346,23 +417,56 @@
     }
 
     protected String[] getChannelData() {
-        String[] data = new String[14];
+        Object[] values = getChannelValues(ivID);
+        String[] data = new String[3 + CH_KEYS.length];
         int i = 0;
         data[i++] = "# do not edit this file, else the channel can not be open";
         data[i++] = "";
         data[i++] = CH_HEADER_GENERAL;
-        data[i++] = CH_TIMESTAMP + "=" + Long.toString(ivTimestamp);
-        data[i++] = CH_NAME + "=" + ivName;
-        data[i++] = CH_CREATED + "=" + Long.toString(ivCreated);
-        data[i++] = CH_INVITE + "=" + new Boolean(ivInvite).toString();
-        data[i++] = CH_INVITE_PW + "=" + ivInvitePW;
-        data[i++] = CH_TOPIC_VALUE + "=" + ivTopic;
-        data[i++] = CH_TOPIC_SET_BY + "=" + ivTopicSetBy;
-        data[i++] = CH_TOPIC_SET_ON + "=" + Long.toString(ivTopicSetOn);
-        data[i++] = CH_MODERATE + "=" + new Boolean(ivModerate).toString();
-        data[i++] = CH_SECRET + "=" + new Boolean(ivSecret).toString();
-        data[i++] = CH_ID + "=" + ivID;
+        for (int k = 0; k < CH_KEYS.length; k++) {
+            data[i++] = CH_KEYS[k] + "=" + values[k];
+        }
         return data;
+    }
+
+    /**
+     * &uuml;bertr&auml;gt die Werte der Kanaleinstellungen in den PropertyFileHandler
+     * @param   values  Werte in der Reihenfolge von CH_KEYS
+     */
+    private void setChannelProperties(Object[] values) throws Exception {
+        for (int k = 0; k < CH_KEYS.length; k++) {
+            switch (CH_TYPES[k]) {
+                case CH_TYPE_LONG:
+                    ivPFH.setLong(CH_KEYS[k], ((Long) values[k]).longValue());
+                    break;
+                case CH_TYPE_BOOLEAN:
+                    ivPFH.setBoolean(CH_KEYS[k], ((Boolean) values[k]).booleanValue());
+                    break;
+                default:
+                    ivPFH.setString(CH_KEYS[k], (String) values[k]);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * legt die Kanaleinstellungen in einer neuen Datei unter CH_HEADER_GENERAL an
+     * @param   values  Werte in der Reihenfolge von CH_KEYS
+     */
+    private void addChannelProperties(Object[] values) throws Exception {
+        for (int k = 0; k < CH_KEYS.length; k++) {
+            switch (CH_TYPES[k]) {
+                case CH_TYPE_LONG:
+                    ivPFH.addProperty(CH_HEADER_GENERAL, CH_KEYS[k], ((Long) values[k]).longValue());
+                    break;
+                case CH_TYPE_BOOLEAN:
+                    ivPFH.addProperty(CH_HEADER_GENERAL, CH_KEYS[k], ((Boolean) values[k]).booleanValue());
+                    break;
+                default:
+                    ivPFH.addProperty(CH_HEADER_GENERAL, CH_KEYS[k], (String) values[k]);
+                    break;
+            }
+        }
     }
 
     public String getEMailAddress() throws java.rmi.RemoteException {
@@ -507,17 +611,7 @@
         ivLogger.log("ChannelBaseImpl.save()", 7);
         try {
             ivTimestamp = System.currentTimeMillis();
-            ivPFH.setLong(CH_TIMESTAMP, ivTimestamp);
-            ivPFH.setString(CH_NAME, ivName);
-            ivPFH.setLong(CH_CREATED, ivCreated);
-            ivPFH.setBoolean(CH_INVITE, ivInvite);
-            ivPFH.setString(CH_INVITE_PW, ivInvitePW);
-            ivPFH.setString(CH_TOPIC_VALUE, ivTopic);
-            ivPFH.setString(CH_TOPIC_SET_BY, ivTopicSetBy);
-            ivPFH.setLong(CH_TOPIC_SET_ON, ivTopicSetOn);
-            ivPFH.setBoolean(CH_MODERATE, ivModerate);
-            ivPFH.setBoolean(CH_SECRET, ivSecret);
-            ivPFH.setString(CH_ID, getID());
+            setChannelProperties(getChannelValues(getID()));
             ivPFH.saveFile();
         } catch (Exception e) {
             e.printStackTrace();
@@ -539,17 +633,7 @@
 
                 ivPFH.addComment("# WARNING: do not edit this file");
                 ivPFH.addHeader(CH_HEADER_GENERAL);
-                ivPFH.addProperty(CH_HEADER_GENERAL, CH_TIMESTAMP, ivTimestamp);
-                ivPFH.addProperty(CH_HEADER_GENERAL, CH_NAME, ivName);
-                ivPFH.addProperty(CH_HEADER_GENERAL, CH_CREATED, ivCreated);
-                ivPFH.addProperty(CH_HEADER_GENERAL, CH_INVITE, ivInvite);
-                ivPFH.addProperty(CH_HEADER_GENERAL, CH_INVITE_PW, ivInvitePW);
-                ivPFH.addProperty(CH_HEADER_GENERAL, CH_TOPIC_VALUE, ivTopic);
-                ivPFH.addProperty(CH_HEADER_GENERAL, CH_TOPIC_SET_BY, ivTopicSetBy);
-                ivPFH.addProperty(CH_HEADER_GENERAL, CH_TOPIC_SET_ON, ivTopicSetOn);
-                ivPFH.addProperty(CH_HEADER_GENERAL, CH_MODERATE, ivModerate);
-                ivPFH.addProperty(CH_HEADER_GENERAL, CH_SECRET, ivSecret);
-                ivPFH.addProperty(CH_HEADER_GENERAL, CH_ID, getID());
+                addChannelProperties(getChannelValues(getID()));
                 ivPFH.saveFile();
                 newFile = true;
             } catch (PropertyException pe) {
@@ -559,26 +643,25 @@
             }
         }
 
-        ivTimestamp = ivPFH.getLong(CH_TIMESTAMP);
-        String name = ivPFH.getString(CH_NAME);
-        if (name != null && name.length() > 0 && name.compareToIgnoreCase(ivName) != 0) {
-            String text = StringUtility.replaceVariables(ServerMain.getPFHError().getString("SE-410"), new String[]{ivName, name});
-            throw new SvException("SE-410", text);
-        }
-        ivCreated = ivPFH.getLong(CH_CREATED);
-        ivInvite = ivPFH.getBoolean(CH_INVITE);
-        ivInvitePW = ivPFH.getString(CH_INVITE_PW);
-        ivTopic = ivPFH.getString(CH_TOPIC_VALUE);
-        ivTopicSetBy = ivPFH.getString(CH_TOPIC_SET_BY);
-        ivTopicSetOn = ivPFH.getLong(CH_TOPIC_SET_ON);
-        ivModerate = ivPFH.getBoolean(CH_MODERATE);
-        ivSecret = ivPFH.getBoolean(CH_SECRET);
-
-        String id = ivPFH.getString(CH_ID);
-        if (id != null && id.length() > 0) {
-            setID(id);
+        for (int k = 0; k < CH_KEYS.length; k++) {
+            applyChannelValue(CH_KEYS[k], getChannelProperty(k));
         }
         return newFile;
+    }
+
+    /**
+     * liest den Wert einer Kanaleinstellung typgerecht aus dem PropertyFileHandler
+     * @param   k   Index in CH_KEYS
+     */
+    private Object getChannelProperty(int k) throws Exception {
+        switch (CH_TYPES[k]) {
+            case CH_TYPE_LONG:
+                return new Long(ivPFH.getLong(CH_KEYS[k]));
+            case CH_TYPE_BOOLEAN:
+                return new Boolean(ivPFH.getBoolean(CH_KEYS[k]));
+            default:
+                return ivPFH.getString(CH_KEYS[k]);
+        }
     }
 
     public abstract BOOLEAN renameUser(User u, String oldName, String newName) throws java.rmi.RemoteException;
